The User constructor repeats the same "null when absent or JSON null, otherwise the text" rule for each of its nine string keys. Each line names its key twice, so a copy slip can silently read the wrong key. The rule should be stated once, with identical parsing results.

The constructor reads nine string keys: name, image, percent, phone, professional_id, birthdate, country_name, country_code and gender. Each one uses the same ternary, data.isNull(key) ? null : data.optString(key). The literal key appears twice per line. If a later key is added by copying a line and only one of the two literals is changed, the field would test one key and read another, and nothing would flag it. The class comment promises that an absent or null string stays null. Right now that promise rests on nine hand-copied expressions rather than on one piece of code.

I want a small private static helper in User that takes the JSONObject and a key and returns that same ternary. Each assignment then names its key exactly once. I keep isNull followed by optString rather than switching to optString(key, null). On org.json, the fallback only applies when the key is missing. An explicit JSON null would come back as the text "null", and percent would then reach Integer.parseInt in the settings screen as "null". The current pairing already treats both an absent key and JSONObject.NULL as null, and the helper keeps exactly that. A plain private method is enough. The fields stay as they are, because callers read country_name and confirmed directly, and getSpecialities must keep returning the ArrayList that the specialty code casts.

Behaviour does not change for any input. For {"name": null, "phone": 555}, name is null and phone is "555" today, because optString stringifies the number. Through the helper the results are the same. For an empty object {}, gender, percent and the other strings are null both before and after. id, confirmed and the specialities loop are not touched.

A test should pin three cases: an explicit JSON null gives a null getter, an absent key gives null, and a numeric value such as percent 85 comes back as the text "85". The existing check on full.confirmed still holds as it is.

@@ -29,15 +29,15 @@
 
     public User(JSONObject data) {
         this.id = data.optLong("id");
-        this.name = data.isNull("name") ? null : data.optString("name");
-        this.image = data.isNull("image") ? null : data.optString("image");
-        this.percent = data.isNull("percent") ? null : data.optString("percent");
-        this.phone = data.isNull("phone") ? null : data.optString("phone");
-        this.professional_id = data.isNull("professional_id") ? null : data.optString("professional_id");
-        this.birthdate = data.isNull("birthdate") ? null : data.optString("birthdate");
-        this.country_name = data.isNull("country_name") ? null : data.optString("country_name");
-        this.country_code = data.isNull("country_code") ? null : data.optString("country_code");
-        this.gender = data.isNull("gender") ? null : data.optString("gender");
+        this.name = optNullableString(data, "name");
+        this.image = optNullableString(data, "image");
+        this.percent = optNullableString(data, "percent");
+        this.phone = optNullableString(data, "phone");
+        this.professional_id = optNullableString(data, "professional_id");
+        this.birthdate = optNullableString(data, "birthdate");
+        this.country_name = optNullableString(data, "country_name");
+        this.country_code = optNullableString(data, "country_code");
+        this.gender = optNullableString(data, "gender");
         this.confirmed = data.optBoolean("confirmed");
 
         JSONArray specialitiesJA = data.optJSONArray("specialities");
@@ -49,6 +49,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String optNullableString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     public long getId() {
